The feedback rule tests only show the form refusing. No test sends a text that meets every rule and checks that it reaches the server store, so a change that blocks all sends would still pass. The ten-character rule is tested only below the limit, never at it. The emoji rule is tried only with an emoji at the end of the text. The offline attempt is never checked for storing nothing. The tests should cover both sides of each rule and show that accepted text is stored exactly once and refused text is not stored.

Today the first test steps the send button through three states. With no type chosen it is disabled. After a type is picked with "The parcel came late." it is enabled. With "   Too late   " it is disabled again, because that text is eight characters once trimmed. It then enters text ending in an emoji, taps send, and checks three things: the emoji tips message, that the page is not finishing, and that the server store's feedback count has not moved. It ends with the back-press confirmation. The second test makes the connectivity manager report no active network and sends a plain text, then an emoji text, and checks that the emoji message is shown.

Every case there is a refusal. The ten-character rule is checked at fourteen raw characters that trim to eight, which shows the trim is applied. It says nothing about where the limit sits. If the check were off by one, for example more than ten instead of at least ten, the tests would still pass. The header comment and the class doc both describe the rule as needing ten characters, so ten itself must be accepted and nine refused. The test should pin down both.

I add that pair straight after the trimmed check, while a type is still chosen, so only the length decides the button. "Nine char" is nine characters with nothing to trim and must leave the button disabled. "  Ten chars! " is fourteen raw characters and exactly ten after trimming: T, e, n, a space, c, h, a, r, s and the exclamation mark. The button must be enabled. This also tests the trim from the accepting side. The existing case shows blanks are not counted toward the limit. This one shows that blanks around a text that does reach ten do not count against it either.

The emoji rule is tried only with the emoji as the last thing in the text. A check that looks only at the end of the string, or only at its last code point, would satisfy the test. So in the first test, right after the "nothing is sent" assertion, I enter "The \uD83D\uDCE6 parcel came late", with the same surrogate pair placed after the first word. That is twenty-three characters, so the length rule passes and the button is enabled, which I assert. After the tap and the same one-second settle, the page must still be open and the store count must still equal held.

I also assert the emoji tips text, but I know that assertion is weak here. The message is already on screen from the previous attempt, so it would pass even if this second tap never reached the check. The real evidence for this case is the unchanged count and the page staying open. I keep the text assertion because it catches the message being cleared or replaced by something else. The back-press part that follows is unaffected, since the form is still filled.

The second test's offline send checks only that the page is not finishing. A page that stores the feedback locally, or sends it through some path the shadowed connectivity manager does not cover, and then stays open would pass. So I take the store size into a local held before the network is cut. I then assert that it is unchanged right after the offline tap, and again after the emoji tap at the end of the test. The count is read the same way as in the first test, as an int from TestShop.server().store().feedback.size(), so the comparison is exact.

The largest gap is that nothing shows a send that passes every rule. The third test opens the form the same way the others do, through LoginJobTest.launch and JumpActivityUtils.jump2FeedbackActivity, with its own screens directory so its captures do not mix with the others. It picks type zero through CustomerServiceJobTest.pickType and records held. It then enters "  Ten chars! ", asserts the button is enabled, taps it and settles for a second. Using exactly ten trimmed characters makes this both the success case and the accepting edge of the length rule, so one send covers both.

After that send the store must hold exactly held plus one. Asserting only that the count grew would miss a double send, and a double tap or a retry that fires twice is a realistic fault in a submit handler. I also check that the emoji tips message is not what the error view shows for plain text. This guards against the emoji check wrongly matching ordinary punctuation such as the exclamation mark.

For that last check I compare the text rather than use isShown. The error view may well stay visible with empty text, and then isShown would say nothing useful. The test does not assert that the page finishes after a successful send. I do not know that the activity closes itself on success, and the rule this test is about is that the feedback is stored, not where the user lands afterwards.

I considered putting the successful send into the first test, after the emoji attempts. But a successful send probably closes or resets the form, and that would take away the filled form the back-press part depends on. A separate test keeps each flow independent and lets a failure name the rule that broke.

This depends on the fake server accepting feedback from the signed-out session the tests launch. The existing tests imply it does. The emoji case asserts "nothing is sent" against this same store, and the offline case says the send "cannot go out" only because the network is gone. Both comments probably mean a clean send does reach the store, but that is the one assumption I still need to confirm when the new test runs.

Because the file now has three tests and more steps in the first, the header comment no longer matches. I rewrite it to describe three tests. It now covers the nine and ten character steps, the emoji inside the text, the offline checks on the store, and the third test's single stored send. The class doc gains the accepted-send rule and the emoji-anywhere wording. No existing assertion is removed or loosened, and no name outside this class changes.

@@ -1,10 +1,12 @@
 /*
- * Two signed-out tests of the checks FeedbackActivity makes before anything is sent. The first
- * steps the send button through no type, a typed text, and a text of fewer than ten characters
- * once trimmed. It then tries text ending in an emoji, which shows the emoji error, keeps the page
- * open and adds nothing to the server store. A back press then opens a confirm dialog whose
- * positive button finishes the page. The second sends once offline and then with an emoji,
- * checking the emoji message still shows after the failed send.
+ * Three signed-out tests of the checks FeedbackActivity makes before anything is sent. The first
+ * steps the send button through no type, a typed text, a text of fewer than ten characters once
+ * trimmed, nine characters, and exactly ten once trimmed. It then tries text ending in an emoji,
+ * which shows the emoji error, keeps the page open and adds nothing to the server store, and the
+ * same for an emoji inside the text. A back press then opens a confirm dialog whose positive
+ * button finishes the page. The second sends once offline and then with an emoji, checking the
+ * emoji message still shows after the failed send and that neither attempt stores anything. The
+ * third sends a text of exactly ten characters once trimmed and checks it is stored once.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * Rules of the feedback form: sending needs a type and ten characters besides blanks,
- * text with emoji is refused on the form, and leaving the filled form asks first.
+ * text that meets both is sent once, text with emoji anywhere in it is refused on the form,
+ * and leaving the filled form asks first.
  */
 public class FeedbackRulesTest extends ShopTestBase {
     @Test
@@ -58,6 +61,12 @@
         // "   Too late   " has 14 characters, but only 8 once the blanks around it are trimmed,
         // under the ten needed.
         assertFalse("blanks around the text do not count", submit.isEnabled());
+        // "Nine char" has nine characters, one short; "  Ten chars!  " trims to exactly ten, the
+        // smallest text the rule lets through.
+        text.setText("Nine char");
+        assertFalse("nine characters are too few", submit.isEnabled());
+        text.setText("  Ten chars!  ");
+        assertTrue("ten characters after trimming are enough", submit.isEnabled());
 
         // The count before the emoji attempt; comparing after the tap shows the refused send
         // stored nothing.
@@ -72,6 +81,16 @@
         assertEquals(page.getString(R.string.q_and_a_emoji_tips), error.getText().toString());
         assertFalse(page.isFinishing());
         assertEquals("nothing is sent", held, TestShop.server().store().feedback.size());
+
+        // An emoji inside the text is refused the same way as one at its end. The message is
+        // already showing, so the unchanged count and the open page carry this case.
+        text.setText("The \uD83D\uDCE6 parcel came late");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Screens.settle(Duration.ofMillis(1000));
+        assertEquals(page.getString(R.string.q_and_a_emoji_tips), error.getText().toString());
+        assertFalse(page.isFinishing());
+        assertEquals("nothing is sent for an emoji inside the text", held, TestShop.server().store().feedback.size());
 
         // Calling onKeyDown directly delivers the back key to the activity as the hardware key
         // would.
@@ -96,12 +115,14 @@
         CustomerServiceJobTest.pickType(page, 0);
         EditText text = page.findViewById(R.id.fb_write_review_et);
         View submit = page.findViewById(R.id.submit_feedback);
+        int held = TestShop.server().store().feedback.size();
         // With no active network the first send cannot go out, so the form stays open after that
         // attempt.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         text.setText("The parcel came late.");
         submit.performClick();
         assertFalse("offline, nothing is sent and the form stays", page.isFinishing());
+        assertEquals("offline, nothing is stored", held, TestShop.server().store().feedback.size());
 
         // The emoji check must still run and show its message after that failed offline send.
         text.setText("The parcel came late \uD83D\uDCE6");
@@ -109,5 +130,27 @@
         TextView error = page.findViewById(R.id.fb_error_comment);
         assertEquals(page.getString(R.string.q_and_a_emoji_tips), error.getText().toString());
         assertTrue("the emoji message is shown", error.isShown());
+        assertEquals("the emoji text is not stored either", held, TestShop.server().store().feedback.size());
+    }
+
+    @Test
+    public void feedbackThatMeetsTheRulesIsStoredOnce() {
+        Screens screens = new Screens(new File("target/screens-service-rules-send"));
+        Activity home = LoginJobTest.launch(screens);
+        JumpActivityUtils.jump2FeedbackActivity(home);
+        Activity page = screens.follow(home);
+        CustomerServiceJobTest.pickType(page, 0);
+        EditText text = page.findViewById(R.id.fb_write_review_et);
+        View submit = page.findViewById(R.id.submit_feedback);
+        int held = TestShop.server().store().feedback.size();
+        // Exactly ten characters once trimmed, with a type chosen: the smallest text that is sent.
+        text.setText("  Ten chars!  ");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Screens.settle(Duration.ofMillis(1000));
+        assertEquals("one feedback is stored", held + 1, TestShop.server().store().feedback.size());
+        TextView error = page.findViewById(R.id.fb_error_comment);
+        assertFalse("plain text shows no emoji message",
+                page.getString(R.string.q_and_a_emoji_tips).equals(error.getText().toString()));
     }
 }
